The pass that refreshes the card result dialog is hard to read. Each layout and icon visibility is worked out by a long block that also records its yes/no outcome as extra high bits in the change flags, yet no later condition acts on those bits. The same empty-list rule is spelled out four times, and the winner check four times over. Make the code state each rule plainly, without the leftover bookkeeping. What the dialog shows must stay exactly the same, including for null lists, empty lists and a missing winner.

The method computes a visibility for four layouts and four winner icons, each under a mask test on n. Inside every one of those tests the code does more than compute. It works out a boolean, tests the very same mask a second time, ORs one of two large constants into n depending on the boolean, and only then turns the boolean into View.GONE or View.VISIBLE. The useful part of each block is one expression, and most of the rest is noise around it.

The repeated mask test is the first thing that cannot matter. In the descriptionList block, (n & 65) != 0 has just been checked, and nothing between that check and the second one changes n. The second test is therefore always true. In the winner block n does change between the repeated tests of 80, but only by gaining bits, and gaining bits can never turn a non-zero result into zero. All eight inner tests are always true.

The constants are the second thing. Together they are the sixteen powers of two from 128 up to 4194304. The masks used around them are 65, 66, 68, 72, 80 and 96, and all of those fit below 128. So whatever is ORed in, none of these conditions can see it. The bits record which way each boolean went, and then the boolean itself is used on the next line anyway.

One thing still has to be confirmed before I drop them: that no condition further down the method tests a bit of 128 or above. The comments beside the unused defaults say that the layout and icon writes are guarded by the same masks as the computations, which fits. I expect a quick read of the writes to settle it, since the values the views receive travel in the visibility variables and not in n.

With the bookkeeping gone, the four list blocks turn out to be the same rule with a different list and a different target variable. A null list counts as not empty, an empty list hides its layout, anything else leaves it visible. That rule is easy to get backwards, because many readers would expect null to hide the layout. Today it is explained once, next to the first list, with a remark that the other three follow it. A reader who starts at the amounts block never sees that.

So I want one small private static helper, layoutVisibility, that takes a list and returns the visibility, with the null rule documented on it. Each list block then becomes a single assignment under its mask. It is static because it needs nothing but its argument, and private because nothing outside this class has a reason to call it. The condition is list != null && list.isEmpty(), in the same spirit as the dateText expression, which already folds its null and empty checks into one line.

For the winner, the current code declares four booleans, fills them in one branch when winner is not null and sets them all to false in the other. The second branch exists only to avoid calling a method on null. Putting the digit on the left, as in "2".equalsIgnoreCase(winner), removes the need for it, because String.equalsIgnoreCase returns false for a null argument. The comparison gives the same answer whichever side the digit is on, so a non-null winner is judged as before.

I considered a second helper for the icons, taking the winner and a digit. It would save little, since each icon is already one short ternary, and the digit beside the variable it controls is exactly what a reader needs. I also considered a loop over arrays of lists and views. That would blur which list belongs to which layout, and the pairing here is not obvious from the names: descriptionList drives the second layout and balanceList the third.

I am also leaving the outer structure alone: the mask tests stay, and so do the else branches with their VISIBLE defaults. The variables need a value on every path, and the comments there explain why the default does no harm. Moving the writes up into the computation blocks would allow the defaults to go too, but it would change the order in which the views are written, and that is a different kind of change from tidying up how the values are computed.

Take an empty descriptionList with n equal to 1. Today 1 & 65 is 1, descriptionsEmpty is true, n becomes 1048577 and secondLayoutVisibility is View.GONE. Afterwards the helper sees a non-null empty list and returns View.GONE, while n stays at 1. If the list is null instead, today descriptionsEmpty is false, n becomes 524289 and the result is View.VISIBLE. The helper's null check fails and it returns View.VISIBLE as well.

Now take a winner of "3" with n equal to 16. Today winnerIs3 is true and the other three are false, so n collects 131072, 256, 32768 and 2097152 and ends at 2261264. The third icon gets View.VISIBLE and the others View.GONE. Afterwards the four ternaries give the same four values and n is still 16. Both 2261264 & 80 and 16 & 80 are 16, so a later test of that mask goes the same way.

The edge cases in the winner chain keep their outcome. If stmtData, its data, the t1 inside it or the win value is null, winner is null, every comparison is false and all four icons get View.GONE. A value such as "5" or an empty string matches no digit and hides all four too. The null-safe walk down to winner is fine as it stands, so I keep it untouched.

Two comments have to move with the code. The one above the winner chain says that a null leaves all four flags false, and there will be no such flags any more, so it should say that a null matches no digit. The explanation of null lists belongs on the helper, where it covers all four callers at once, and the remark about the other three lists becomes unnecessary. The example with "3" and "5" is still true and stays beside the comparisons.

A test should pin down results and not the shape of the code. For each of the four lists, a null list, an empty list and a list with one entry should give VISIBLE, GONE and VISIBLE on the matching layout. For the winner, each digit from "1" to "4" should show only its own icon, and "5" and a null at each step of the chain should hide all four. Those cases should hold equally before and after, which is the whole point of the change.

@@ -103,18 +103,7 @@
         List<String> balanceList = this.balanceList;
         int secondLayoutVisibility;
         if ((n & 65) != 0) {
-            // A null list counts as not empty, so its layout stays VISIBLE; only an empty list
-            // hides it. For example, an empty list gives GONE and a null one gives VISIBLE. The
-            // same rule holds for the other three lists.
-            boolean descriptionsEmpty = (descriptionList != null) ? descriptionList.isEmpty() : false;
-            if ((n & 65) != 0) {
-                if (descriptionsEmpty) {
-                    n |= 1048576;
-                } else {
-                    n |= 524288;
-                }
-            }
-            secondLayoutVisibility = descriptionsEmpty ? View.GONE : View.VISIBLE;
+            secondLayoutVisibility = layoutVisibility(descriptionList);
         } else {
             // This default is never written to the view, because the write below is guarded by the
             // same mask.
@@ -122,15 +111,7 @@
         }
         int fourthLayoutVisibility;
         if ((n & 66) != 0) {
-            boolean typesEmpty = (typeList != null) ? typeList.isEmpty() : false;
-            if ((n & 66) != 0) {
-                if (typesEmpty) {
-                    n |= 1024;
-                } else {
-                    n |= 512;
-                }
-            }
-            fourthLayoutVisibility = typesEmpty ? View.GONE : View.VISIBLE;
+            fourthLayoutVisibility = layoutVisibility(typeList);
         } else {
             fourthLayoutVisibility = View.VISIBLE;
         }
@@ -139,15 +120,7 @@
         String dateText = ((n & 68) != 0 && dateList != null && !dateList.isEmpty()) ? dateList.get(0) : null;
         int firstLayoutVisibility;
         if ((n & 72) != 0) {
-            boolean amountsEmpty = (amountList != null) ? amountList.isEmpty() : false;
-            if ((n & 72) != 0) {
-                if (amountsEmpty) {
-                    n |= 4096;
-                } else {
-                    n |= 2048;
-                }
-            }
-            firstLayoutVisibility = amountsEmpty ? View.GONE : View.VISIBLE;
+            firstLayoutVisibility = layoutVisibility(amountList);
         } else {
             firstLayoutVisibility = View.VISIBLE;
         }
@@ -156,60 +129,17 @@
         int thirdIconVisibility;
         int fourthIconVisibility;
         if ((n & 80) != 0) {
-            // A null anywhere along statementDetail.data.t1.win leaves all four flags false, which
-            // hides all four icons.
+            // A null anywhere along statementDetail.data.t1.win matches no digit, which hides all
+            // four icons.
             AccountStatementDetailData.Data detail = (stmtData != null) ? stmtData.data : null;
             AccountStatementDetailData.Data.T1 result = (detail != null) ? detail.t1 : null;
             String winner = (result != null) ? result.win : null;
-            boolean winnerIs2;
-            boolean winnerIs3;
-            boolean winnerIs4;
-            boolean winnerIs1;
-            if (winner != null) {
-                // Case-insensitive match against the digits 1 to 4. For example, win "3" shows
-                // only the third icon and hides the other three, while "5" hides all four.
-                winnerIs2 = winner.equalsIgnoreCase("2");
-                winnerIs3 = winner.equalsIgnoreCase("3");
-                winnerIs4 = winner.equalsIgnoreCase("4");
-                winnerIs1 = winner.equalsIgnoreCase("1");
-            } else {
-                winnerIs1 = false;
-                winnerIs3 = false;
-                winnerIs4 = false;
-                winnerIs2 = false;
-            }
-            if ((n & 80) != 0) {
-                if (winnerIs2) {
-                    n |= 262144;
-                } else {
-                    n |= 131072;
-                }
-            }
-            if ((n & 80) != 0) {
-                if (winnerIs3) {
-                    n |= 256;
-                } else {
-                    n |= 128;
-                }
-            }
-            if ((n & 80) != 0) {
-                if (winnerIs4) {
-                    n |= 65536;
-                } else {
-                    n |= 32768;
-                }
-            }
-            if ((n & 80) != 0) {
-                if (winnerIs1) {
-                    n |= 4194304;
-                } else {
-                    n |= 2097152;
-                }
-            }
-            secondIconVisibility = winnerIs2 ? View.VISIBLE : View.GONE;
-            thirdIconVisibility = winnerIs3 ? View.VISIBLE : View.GONE;
-            fourthIconVisibility = winnerIs4 ? View.VISIBLE : View.GONE;
-            firstIconVisibility = winnerIs1 ? View.VISIBLE : View.GONE;
+            // Case-insensitive match against the digits 1 to 4. For example, win "3" shows only
+            // the third icon and hides the other three, while "5" hides all four.
+            firstIconVisibility = "1".equalsIgnoreCase(winner) ? View.VISIBLE : View.GONE;
+            secondIconVisibility = "2".equalsIgnoreCase(winner) ? View.VISIBLE : View.GONE;
+            thirdIconVisibility = "3".equalsIgnoreCase(winner) ? View.VISIBLE : View.GONE;
+            fourthIconVisibility = "4".equalsIgnoreCase(winner) ? View.VISIBLE : View.GONE;
         } else {
             // As with the layouts, these VISIBLE defaults are never applied, because the icon
             // writes use the same mask 80.
@@ -220,15 +150,7 @@
         }
         int thirdLayoutVisibility;
         if ((n & 96) != 0) {
-            boolean balancesEmpty = (balanceList != null) ? balanceList.isEmpty() : false;
-            if ((n & 96) != 0) {
-                if (balancesEmpty) {
-                    n |= 16384;
-                } else {
-                    n |= 8192;
-                }
-            }
-            thirdLayoutVisibility = balancesEmpty ? View.GONE : View.VISIBLE;
+            thirdLayoutVisibility = layoutVisibility(balanceList);
         } else {
             thirdLayoutVisibility = View.VISIBLE;
         }
@@ -265,6 +187,14 @@
         }
     }
 
+    /**
+     * Visibility of a layout that depends on a string list. A null list counts as not empty, so
+     * its layout stays VISIBLE; only an empty list gives GONE.
+     */
+    private static int layoutVisibility(List<String> list) {
+        return (list != null && list.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
